An activation attempt that sends nothing still uses up the only chance the process has. If the first call finds no new install, no replace install and no long gap in activity, every later call returns false without looking again. That holds even if a package version observer has since been registered or the stored active times have moved on. An attempt that ends without a request, including one cut short by an exception, should leave later attempts free to check afresh. Once a request is queued, later calls must still return false. Case order, request types and log messages stay as they are.

The guard at the top of tryActivate reads a static boolean, inProgress, and returns false when it is set. The very next step sets it to true, before anything is known about whether this call has a reason to send. Nothing in the rest of the method sets it back, and the comment on the field says as much: later calls return false even when the first one sent no request. So the flag really records that someone once asked, while what matters is whether a request went out.

That difference hurts because the answer is not fixed for the life of the process. Three inputs feed it: the static install state, an optional observer taken from the ActivationState holder, and two active times read from preferences. The observer overrides the install state when it is present, so registering it after a first fruitless call can turn a no into a yes. The active times can change as well, since they are read from storage each time the check runs. Today neither change can have any effect after the first call.

Take a concrete run. The install state is neither 1 nor 2, no observer is registered, and the stored last active time is 0. The first call falls through all three cases and returns false. Then an observer is registered that answers false to isNewInstall and true to isReplaceInstall, and tryActivate is called again. Under the present lines the second call stops at the guard and returns false. Under the new lines the first call clears the flag on its way out, the second one asks the observer, and a task of type 1 is queued with a true result.

The opposite run has to keep its result. With install state 1 and no observer, the first call queues a task of type 0 and returns true, and a second call returns false at the guard. In the new version the flag stays set whenever a request was queued, so that pair of answers is identical. This is the part I most want to protect, because sending the same activation twice would be worse than the problem I am solving.

The simplest idea is to move the assignment down so that the flag is set only next to each send. I decide against it. The decision calls out to an observer, which is foreign code and could itself call tryActivate. With the flag set late, such a nested call would pass the guard and might queue its own request before the outer one does. Setting the flag first and releasing it when nothing went out keeps the guard closed during the check, just as it is now.

The release belongs in a finally block driven by a local boolean, queued, that turns true directly after dispatcher.send. That covers the ordinary no-match exit and also an exception from the observer or from the state check. Such an exception still reaches the caller unchanged, but it no longer leaves the flag set behind it. If the log call after the send were to fail, queued is already true and the flag stays, which is right because the task has been handed over.

With one exit point to reason about, the present shape of the method gets in the way. It has three separate blocks that each build a task, send it, log and return true, and a fourth exit returning false. Setting and clearing the flag correctly around all of them would mean repeating the bookkeeping, and a future case could easily miss it. So I split the decision from the sending: one method answers which type applies, and tryActivate alone sends and manages the flag.

The three conditions become three small predicates, asked in the order they have now: new install, replace install, reticent user. Each returns early, so isReplaceInstall on the observer is consulted only after isNewInstall has said no, and the preferences are read only when both install cases have failed. I keep the observer lookup and the zero-state check inside each install predicate and do not share one lookup between them. It looks repetitive, but it preserves what happens when the state is still 0 after the first check: the checker is asked again before the replace case.

The bare numbers 0, 1 and 2 passed to buildTask now need names, because the value travels from the deciding method to the sending one. I add private constants with exactly those values, plus -1 for no match. The numbers pick the server endpoint, so they must not move. The -1 never gets as far as buildTask, since tryActivate sends only when the type differs from it.

The three log messages differ only in the words naming the case, so a small helper supplies those words and the surrounding text is assembled around them. The results are still "send new install activation request to server", "send replace install activation request to server" and "send reticent user activation request to server". The send still happens before the log line, and userInvoked is handed to buildTask as before.

The dormant-user test keeps its arithmetic. Its condition is that the current time minus the last time is strictly greater than DateUtils.WEEK_IN_MILLIS, so a gap of exactly seven days yields no request and one of eight days does. The local shouldRetry disappears, because the predicate can simply return true at that spot. Its name was misleading anyway: nothing is being retried there, it only marks that the gap is long enough. A last time of 0 still skips the comparison entirely.

There are limits I accept. The flag is a plain static, neither volatile nor locked, and I leave that alone: the check and the set stay next to each other, so the window between two threads is no wider than before. A second call that arrives while another is still deciding gets false, even if that other one ends without sending; the caller can simply ask again later. Code that calls tryActivate often will now repeat the observer questions and preference reads until something is sent, which is the intended cost and a small one.

Outside this class, I know that the bridge sets tokenReady, calls flushPendingToken, and uses the context and dispatcher fields, and that the activation handler constructs the controller with a context. None of those members changes, and tryActivate keeps its signature. What does change for a caller is that false no longer means the process is finished with activation for good. The comments on the class, the flag and the method have to say this, since the flag's present comment would become untrue.

Tests should pin the sequence more than the single call: a no-match call followed by one whose observer now answers yes must queue exactly one task, and a third call must return false. Another should have the observer throw, check that the exception propagates, and then see a later call succeed. A pair at seven and eight days guards the boundary, and one with both observer answers true should yield type 0 to hold the order. Because inProgress and the install state are static, each test has to reset them first, probably through reflection for the private flag.

@@ -2,7 +2,8 @@
  * Decides which kind of activation request to send and queues it, then passes the session token
  * the server returns into a follow-up additional-info request. tryActivate checks three cases in
  * order: new install, replace install, and a long gap between the stored active times. The first
- * case that matches builds an ActivationTask whose type selects the server endpoint. Each task
+ * case that matches builds an ActivationTask whose type selects the server endpoint; if none
+ * matches, nothing is queued and a later call checks again. Each task
  * calls back into this controller through SessionListener, which stores the token and sends it
  * only once tokenReady is true, so the token waits until both the response and the readiness flag
  * are present.
@@ -29,11 +30,17 @@
     public Context context;
     private final InstallStateChecker installStateChecker;
     /**
-     * Static, so it is shared by every instance. Once one call gets past the guard, every later
-     * tryActivate in the process returns false while the flag stays set, even when that first call
-     * sent no request.
+     * Static, so it is shared by every instance. It is set while a call is checking and stays set
+     * once that call has queued a request, so every later tryActivate in the process returns
+     * false. A call that queues nothing clears it again.
      */
     private static boolean inProgress;
+    /** No activation case applies, so nothing is sent. */
+    private static final int TYPE_NONE = -1;
+    // The values below select the server endpoint and must not change.
+    private static final int TYPE_NEW_INSTALL = 0;
+    private static final int TYPE_REPLACE_INSTALL = 1;
+    private static final int TYPE_RETICENT_USER = 2;
     public EventSender dispatcher;
     public Bridge.ChannelMatchHandler matchHandler;
     public LinkDispatcher linkObserver;
@@ -52,13 +59,61 @@
 
     /**
      * Returns true only when a request was queued; userInvoked is carried into the task, where a
-     * true value stops the returned deep link from being dispatched automatically.
+     * true value stops the returned deep link from being dispatched automatically. After a call
+     * that queued nothing, calling again repeats the checks; after a queued request it does not.
      */
     public final boolean tryActivate(boolean userInvoked) {
         if (inProgress) {
             return false;
         }
+        // Set before the checks, so that an observer calling back in here is turned away.
         inProgress = true;
+        boolean queued = false;
+        try {
+            int type = resolveActivationType();
+            if (type != TYPE_NONE) {
+                dispatcher.send(buildTask(type, userInvoked));
+                queued = true;
+                Logger2.info("ChannelSDK", "send " + describeType(type) + " activation request to server");
+            }
+        } finally {
+            // Also reached when a check throws; without a request the next call may try again.
+            if (!queued) {
+                inProgress = false;
+            }
+        }
+        return queued;
+    }
+
+    /**
+     * Returns the type of the first case that applies, or TYPE_NONE. Later cases are not evaluated
+     * once one matches.
+     */
+    private int resolveActivationType() {
+        if (isNewInstall()) {
+            return TYPE_NEW_INSTALL;
+        }
+        if (isReplaceInstall()) {
+            return TYPE_REPLACE_INSTALL;
+        }
+        if (isReticentUser()) {
+            return TYPE_RETICENT_USER;
+        }
+        return TYPE_NONE;
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case TYPE_NEW_INSTALL:
+                return "new install";
+            case TYPE_REPLACE_INSTALL:
+                return "replace install";
+            default:
+                return "reticent user";
+        }
+    }
+
+    private boolean isNewInstall() {
         // Computes the install state lazily; a non-zero state from an earlier check is reused.
         if (InstallStateChecker.installState == 0) {
             installStateChecker.checkInstallState();
@@ -70,33 +125,26 @@
         if (observer != null) {
             isNewInstall = observer.isNewInstall();
         }
-        if (isNewInstall){
-            ActivationTask task = buildTask(0, userInvoked);
-            dispatcher.send(task);
-            Logger2.info("ChannelSDK", "send new install activation request to server");
-            return true;
-        }
-
+        return isNewInstall;
+    }
+
+    private boolean isReplaceInstall() {
         if (InstallStateChecker.installState == 0) {
             installStateChecker.checkInstallState();
         }
-        observer = ActivationState.Holder.getInstance().packageVersionObserver;
+        Bridge.PackageVersionObserver observer = ActivationState.Holder.getInstance().packageVersionObserver;
         boolean isReplaceInstall = InstallStateChecker.installState == 2;
         // As above, the observer's answer replaces the installState == 2 test when an observer is
         // registered.
         if (observer != null) {
             isReplaceInstall = observer.isReplaceInstall();
         }
-        if (isReplaceInstall){
-            ActivationTask task = buildTask(1, userInvoked);
-            dispatcher.send(task);
-            Logger2.info("ChannelSDK", "send replace install activation request to server");
-            return true;
-        }
-
-        //判断是否冷淡用户
-        boolean shouldRetry = false;
-        // Reached only when neither install case applies; type 2 targets users whose two stored
+        return isReplaceInstall;
+    }
+
+    //判断是否冷淡用户
+    private boolean isReticentUser() {
+        // Reached only when neither install case applies; it matches users whose two stored
         // active times lie more than a week apart.
         long lastActiveTime = PrefStore.getInstance(context).getLong("uclink_last_active_time");
         if(lastActiveTime > 0) {
@@ -105,19 +153,11 @@
             // Times eight days apart send a request; exactly seven days apart do not. A missing or
             // zero last time skips this check.
             if (currentActiveTime - lastActiveTime > DateUtils.WEEK_IN_MILLIS) {
-                shouldRetry = true;
-            }
-        }
-
-        if(shouldRetry){
-            ActivationTask task = buildTask(2, userInvoked);
-            dispatcher.send(task);
-            Logger2.info("ChannelSDK", "send reticent user activation request to server");
-            return true;
+                return true;
+            }
         }
 
         return false;
-
     }
 
 
